Many MP3 files, including VBR ones, begin with a frame that holds a Xing, Info or VBRI tag instead of audio. SoundFile treats that frame as ordinary audio. It is counted in getNumFrames, it shows up as a silent level at the start of the waveform, and clips are cut from the wrong frame positions. A clip that starts at the first frame also copies the tag, which still describes the whole file, so players report the wrong length. A clip that starts later gets no tag at all, so a VBR clip's duration is guessed badly.

The tag frame should be left out of the audio frames. Every clip written from such a file should carry a tag that describes only the clip.

Today parse walks the file from after any ID3v2 tag. Every position where frameLength finds a valid Layer III header is taken as an audio frame, with two checks: the frame must fit in the file, and the first frame must be followed directly by another header when there is room for one. Encoders commonly place a Xing, Info or VBRI tag inside a real, well-formed frame at the start of the stream. That frame has a normal header and a normal length, so it passes every check and becomes frame 0. Its side information is normally all zero bytes, so frameGain reads a global gain of 0 for it. The waveform therefore always starts with a silent bar, and getNumFrames is one higher than the number of audio frames.

The editor turns its clip fractions into frame numbers by multiplying getNumFrames, so the extra frame also shifts every cut slightly. The bigger problem is in writeFile. It copies frames byte for byte. A clip starting at frame 0 therefore begins with the original tag, whose frame count, byte count and seek table all describe the whole source file. A player that trusts the tag will show the clip as long as the full song. A clip starting anywhere else has no tag. For a VBR source the player then estimates the duration from the bitrate of the first frame, which can be far off.

Take an example: a file with one MPEG-1 stereo tag frame at 128 kbps and 44100 Hz, no padding, followed by 20 audio frames. frameLength gives 144 * 128000 / 44100 + 0 = 417 bytes for each frame. Today numFrames is 21 and samples[0] is 0. writeFile(clip, 0, 10) writes the tag frame, still claiming the whole file, plus nine audio frames. With the change, numFrames is 20 and samples[0] is the gain of the first real audio frame. The same call writes a new 417-byte tag frame that says 10 frames and, if every frame is 417 bytes, 417 * 11 = 4587 bytes, followed by ten audio frames.

To find the tag I need the end of the side information, because Xing and Info tags follow it directly. The size depends on version and channel mode: 17 or 32 bytes for MPEG-1 (mono or not) and 9 or 17 bytes for MPEG-2 and 2.5. It comes after the 4-byte header and the optional 2-byte CRC. I am adding a small helper, sideInfoEnd, that returns this offset from the frame start. It uses the same bit tests for version, channel mode and protection that frameGain already uses. The VBRI tag sits at a fixed 36 bytes from the frame start whatever the mode. A second helper compares ASCII bytes at a position and checks the array bounds itself. A third, isTagFrame, checks that the tag fits inside the frame and then looks for either kind of tag.

In parse the test runs only while numFrames is still 0 and no tag frame has been found. It runs after the existing validity check, so a tag frame must still pass the same sync confirmation as any first frame. Only a leading tag frame is treated this way. A "Xing" byte pattern that happens to sit deep inside audio data later in the file stays an audio frame. I keep a copy of the tag frame's bytes in a new private field, tagFrame, instead of just its offset. That way writing a clip does not have to reread it, and its header is available to build the new tag.

I considered a simpler option: drop the tag and never write one. That fixes the counts, but it would make VBR clips worse than today's frame-0 case, since players would have nothing to go on. I also considered keeping the original tag and patching its numbers. The seek table and the LAME extension that often follows (with its own CRC and encoder delay) would then be stale or wrong for a clip. So the new tag frame keeps the original's 4 header bytes and zeroes the rest. It writes the tag name, flags of 3 (frame count and byte count present), the clip's frame count and the clip's total byte count, which includes the tag frame itself. No seek table is written, which players handle by seeking proportionally.

A few details matter in building that frame. Because the side information is zeroed, any CRC in the original header would no longer match. So I set the protection bit, which means no CRC, before computing the tag position. Setting it does not change the frame length, since frameLength ignores protection. The tag name follows the source: if the file said "Info" (constant bitrate) the clip says "Info". Otherwise, including VBRI sources, it gets "Xing", because that is the form I write. If the frame is too short to hold the tag name and three 32-bit fields after the side information, no tag frame is written and the clip is plain frames, as today. Lengths are ints, matching how offsets are already stored, and the three 32-bit fields are written big-endian by a small putInt helper.

writeFile keeps its clamping of start and end exactly. The tag frame goes out only when at least one audio frame is written. A request for zero frames still produces an empty file instead of a lone tag. Files without a tag frame take exactly the same path as before: tagFrame stays null, clipTagFrame returns null, and only the copied frames are written. So a synthetic test file of plain frames should still report 20 frames and the same gains.

A file that has only a tag frame and no audio now ends with numFrames at 0, so create returns null. I think that is right, since there is nothing to show or cut. The unreadable and missing file cases still return null for the same reasons as before.

For callers, the visible changes are these. getNumFrames and getSamples no longer include the tag frame, frame indices passed to writeFile count audio frames only, and clips from tagged files gain a fresh tag frame. The editor's fraction-based cut and the waveform view need no change; they simply see the audio frames. The class comment, the getNumFrames documentation and the writeFile comment need to say this, since the class comment currently claims clips are copied unchanged.

A test should build a file whose first frame has "Xing" right after the side information, followed by plain frames. It should assert that the count excludes the tag frame and that samples[0] is the first audio frame's gain. It should then write a clip from the middle and check that the output starts with a frame whose tag carries the clip's frame count and byte count, and that the clip's length equals that byte count. A second case with "Info" should check that the name is kept. A case with a zero-frame clip should check that the output stays empty.

@@ -13,7 +13,9 @@
 
 /**
  * An MPEG audio (MP3) file split into its frames, with one level per frame taken from the frame's
- * global gain. A clip is written by copying the chosen frames unchanged.
+ * global gain. A leading Xing, Info or VBRI tag frame is kept apart from the audio frames. A clip is
+ * written by copying the chosen frames unchanged, preceded by a fresh tag frame describing the clip
+ * when the file had one.
  */
 public class SoundFile {
     private static final int[][] BITRATES = {
@@ -28,6 +30,10 @@
     private int[] offsets;
     private int[] lengths;
     private int[] gains;
+    /**
+     * Bytes of the leading tag frame, or null when the file has none.
+     */
+    private byte[] tagFrame;
 
     private SoundFile(String path) {
         this.path = path;
@@ -95,6 +101,39 @@
             gain = (gain << 1) | ((data[index] >> (7 - bit % 8)) & 1);
         }
         return gain;
+    }
+
+    /**
+     * Offset from the frame start of the first byte after the side information.
+     */
+    private static int sideInfoEnd(byte[] data, int pos) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        int crc = (data[pos + 1] & 1) == 0 ? 2 : 0;
+        return 4 + crc + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    private static boolean hasTag(byte[] data, int pos, String tag) {
+        if (pos < 0 || pos + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the frame at pos carries a Xing, Info or VBRI tag instead of audio.
+     */
+    private static boolean isTagFrame(byte[] data, int pos, int length) {
+        int xing = pos + sideInfoEnd(data, pos);
+        if (xing + 4 <= pos + length && (hasTag(data, xing, "Xing") || hasTag(data, xing, "Info"))) {
+            return true;
+        }
+        return length >= 40 && hasTag(data, pos + 36, "VBRI");
     }
 
     private void parse(byte[] data) {
@@ -115,6 +154,11 @@
                 pos++;
                 continue;
             }
+            if (numFrames == 0 && tagFrame == null && isTagFrame(data, pos, length)) {
+                tagFrame = Arrays.copyOfRange(data, pos, pos + length);
+                pos += length;
+                continue;
+            }
             if (numFrames == capacity) {
                 capacity *= 2;
                 offsets = Arrays.copyOf(offsets, capacity);
@@ -130,6 +174,9 @@
         gains = Arrays.copyOf(gains, numFrames);
     }
 
+    /**
+     * Number of audio frames; a leading tag frame is not counted.
+     */
     public int getNumFrames() {
         return numFrames;
     }
@@ -142,14 +189,19 @@
     }
 
     /**
-     * Writes frames startFrame .. startFrame + numFrames - 1 (within the file) to out.
+     * Writes audio frames startFrame .. startFrame + numFrames - 1 (within the file) to out. When the
+     * file had a tag frame and at least one frame is written, a new tag frame for the clip comes first.
      */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
         int end = Math.min(this.numFrames, start + Math.max(0, numFrames));
+        byte[] clipTag = clipTagFrame(start, end);
         RandomAccessFile in = new RandomAccessFile(path, "r");
         OutputStream output = new FileOutputStream(out);
         try {
+            if (clipTag != null) {
+                output.write(clipTag);
+            }
             byte[] buffer = new byte[4096];
             for (int i = start; i < end; i++) {
                 in.seek(offsets[i]);
@@ -161,4 +213,40 @@
             in.close();
         }
     }
+
+    /**
+     * A Xing (or Info, when the file had one) frame describing audio frames start .. end - 1, or null
+     * when the file had no tag frame, no frame is written or the frame is too short to hold the tag.
+     */
+    private byte[] clipTagFrame(int start, int end) {
+        if (tagFrame == null || end <= start) {
+            return null;
+        }
+        byte[] frame = new byte[tagFrame.length];
+        System.arraycopy(tagFrame, 0, frame, 0, 4);
+        frame[1] |= 1; // no CRC, which would no longer match
+        int tagPos = sideInfoEnd(frame, 0);
+        if (tagPos + 16 > frame.length) {
+            return null;
+        }
+        int bytes = frame.length;
+        for (int i = start; i < end; i++) {
+            bytes += lengths[i];
+        }
+        String tag = hasTag(tagFrame, sideInfoEnd(tagFrame, 0), "Info") ? "Info" : "Xing";
+        for (int i = 0; i < 4; i++) {
+            frame[tagPos + i] = (byte) tag.charAt(i);
+        }
+        putInt(frame, tagPos + 4, 3); // frame count and byte count present
+        putInt(frame, tagPos + 8, end - start);
+        putInt(frame, tagPos + 12, bytes);
+        return frame;
+    }
+
+    private static void putInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
+    }
 }
